The problem-record list behaves badly when a reply has nothing in it. If a reply carries no list, the screen can crash: later pages call addAll on a null list. An empty load-more page still moves the page counter forward, silently. If the contract list is missing or unreadable, the screen stays blank with no explanation. Users should get a clear message in each of these cases instead of a crash or silence.

Today getproblemWithCondition assigns the reply's data straight to problemInfos and sets pageNo from requestedPage before looking at it. On page 1 that list goes into problemAdapter.setDataSource. On later pages it goes into getDataSource().addAll. If the server answers with a null list, addAll(null) throws a NullPointerException. On page 1 the adapter probably fails on the null as soon as it counts its rows. An empty page is not harmful, but it is silent, and it still advances the page. For example, after page 2 is shown, a load-more asks for page 3 and gets back an empty list. pageNo becomes 3, nothing changes on screen, and the next load-more asks for page 4, skipping page 3 even if items appear there later.

The fix is to read the reply into a local list first and treat null as an empty list. Then decide what to tell the user. When requestedPage is above 1 and the list is empty, I show "没有更多数据了" and return before pageNo is touched, so the next load-more asks for the same page again. When page 1 comes back empty, the list is still replaced, so old rows under a new filter disappear. A short toast then says there are no records. I considered adding a "no more data" state to the recycler view, but the file uses showToast everywhere else for user feedback, so a toast fits better. The refresh and load-more indicators are already ended in onResponse before this method runs, so returning early leaves no spinner hanging.

The contract-list reply has a similar gap. If getData returns null, refreshView is never called, so the first problem query never runs. The user sees an empty list and an inert contract area with no reason given. A failed cast is only printed with printStackTrace. I add an else branch that toasts "暂无合同数据" and a toast in the catch block. I do not call refreshView on these paths, because the task is about reporting the failure, not changing how loading starts. The comment that says the cast failure is "caught and printed" is updated to mention the toast.

The method's javadoc says pageNo "becomes the latest requested page". That is no longer true for an empty later page, so I reword it. The pendingRequests gate and the checkResponse call stay exactly as they are, so stale replies are still dropped before any of the new checks run.

A test should cover a null-data reply on page 2: there should be no exception, a "no more data" toast, and pageNo still at 1. It should cover an empty page-3 reply after page 2: pageNo stays 2 and the next onLoadMore requests page 3. It should cover an empty page-1 reply: the adapter is cleared and the empty toast appears. Finally, a contract reply with null data should show "暂无合同数据" and issue no problem query.

@@ -257,7 +257,8 @@
 
     /**
      * Page 1 replaces the adapter's data and later pages append to it. Replies that arrive while
-     * another request is still pending are dropped, and pageNo becomes the latest requested page.
+     * another request is still pending are dropped, and pageNo becomes the latest requested page
+     * unless a page after the first comes back empty, which only raises a "no more data" toast.
      */
     public void getproblemWithCondition(Message msg) {
         // Example: after a load-more asks for page 3, a pull-to-refresh sets requestedPage to 1
@@ -265,7 +266,22 @@
         // second drops it to 0 and is shown as page 1.
         if (pendingRequests == 0 && checkResponse(msg)) {
 
-            problemInfos = (List<ProblemWithConditionInfo>) ((InfoResult) msg.obj).getData();
+            List<ProblemWithConditionInfo> data = (List<ProblemWithConditionInfo>) ((InfoResult) msg.obj).getData();
+            // A reply without a list is treated as an empty page, so the adapter never receives
+            // null and addAll never fails.
+            if (data == null) {
+                data = new ArrayList<ProblemWithConditionInfo>();
+            }
+            // An empty page after the first means the list is exhausted; pageNo stays where it is
+            // so the next load-more asks for the same page again.
+            if (requestedPage > 1 && data.isEmpty()) {
+                showToast("没有更多数据了");
+                return;
+            }
+            if (requestedPage == 1 && data.isEmpty()) {
+                showToast("暂无问题记录");
+            }
+            problemInfos = data;
             pageNo = requestedPage;
             if (problemAdapter == null) {
                 problemAdapter = new ProblemCheckRecordAdapter(getActivity(), problemInfos,
@@ -304,15 +320,19 @@
         if (checkResponse(msg)) {
             try {
                 // This list feeds the contract dialog. The reply only triggers a refresh here and
-                // does not change currentContract, and a failed cast is caught and printed.
+                // does not change currentContract. A missing list or a failed cast is reported in
+                // a toast, and the failed cast is also printed.
                 mContractList = (ContractListInfo) ((InfoResult) msg.obj).getData();
                 if (mContractList != null) {
                     refreshView();
+                } else {
+                    showToast("暂无合同数据");
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("合同列表解析失败");
             }
 
         }
